The battle tower test only counts how often the tower's attack slot turns on in 600 ticks and checks that count against a loose upper bound. A tower that fires twice in quick succession and then waits would still pass, because nothing checks the spacing between attacks. The comment that explains the bound also uses a 250-tick interval, which contradicts the 500-tick example just above it. The test should prove that every pair of attacks is at least one attack interval apart, and report the attack ticks when it fails.

Today the test builds a tower through the engineer and waits, for up to 600 ticks, until the first entry of UnitManager.summonedUnits reaches StandState. It computes interval as 1000 divided by built.unit.getDefense(). It then plays another 600 ticks and keeps a two-slot int array. attacks[0] counts the ticks on which stateMachine.slotE changes from null to non-null. attacks[1] remembers the previous tick's state. At the end it asserts at least two such starts and at most 600 / interval + 1.

The weakness is that a count cannot say anything about spacing. Take an interval of 250 ticks: the bound allows three starts. A tower that starts attacks at ticks 0, 10 and 260 passes, because three is within the bound, yet two of those attacks are ten ticks apart. That is exactly the bug the test claims to guard against: "attacks no more often than its attack speed allows". The bound holds over the whole window, but the promise is about each pair of attacks. The comment beside the bound also talks about 250 ticks, while the comment above the interval gives 500 ticks for a value of 2.0. A reader cannot tell which one applies.

I want to keep the count assertions exactly as they are, so nothing is loosened. The change is to record the tick at which each attack starts instead of only counting starts. The callback keeps a tick counter in a one-element int array, because the lambda can only capture effectively final locals. When slotE turns on after being off, it adds the current tick to a List<Integer>. The previous-state flag becomes a one-element boolean array instead of the second slot of the int array, since it only ever held 0 or 1. The count checks then become starts.size() against the same bounds. A loop over consecutive entries asserts that each difference is at least interval. This needs java.util.ArrayList and java.util.List, so those imports are part of the change.

I considered measuring the spacing inside the callback itself by storing the tick of the last start and failing there. That would throw from inside driver.play, probably on the game's tick path, and the failure would not show the whole sequence. Collecting the ticks and asserting afterwards keeps the callback side-effect free apart from bookkeeping. It also lets every failure message print the full list of start ticks, which is what someone needs when the spacing is wrong. I also considered adding a second test method that plays a longer window. The setup changes static GameState lists and calls GameState.addActiveUnit(2), which relies on the list's current size, so running that setup twice in one class is probably fragile. Sharpening the single case is safer.

The gap check relies on driver.play calling the predicate once per tick. That is probably so: the existing comment says returning false "plays all 600 ticks", and the existing upper bound already treats the callback count as ticks. If the predicate also ran once before the first tick, every start would shift by the same offset, and the differences would not change.

There are two edge cases to pin down. First, getDefense could return something larger than 1000. The cast would then give an interval of 0, and 600 / interval would throw an ArithmeticException instead of a readable failure. So I assert interval > 0 with a message, before anything divides by it. Second, the gap loop starts at index 1, so with fewer than two starts it checks nothing. The existing lower bound of two starts, which runs first, already rules that out. Together, two starts at least interval apart inside 600 ticks also force the first attack to land early, which the test implicitly expected anyway.

After the tower stands, I also assert that UnitManager.summonedUnits holds exactly one entry, because the test places one tower from one engineer. The wait condition only looks at get(0). A placement that summoned twice would otherwise go unnoticed, and the second tower's attacks would not be measured at all. The wait assertion gets a message too, so a tower that never stands is reported as such rather than as a bare assertion error.

For an example, take an interval of 500, which the existing comment derives from a value of 2.0. Now consider a tower that starts attacks at ticks 3 and 503. The current lines count 2, which is at least 2 and at most 600 / 500 + 1 = 2, so the test passes. The new lines record [3, 503], pass the same bounds, and see a gap of 500 ≥ 500, so they pass as well. Now take an interval of 250 and starts at 0, 10 and 260. The current lines count 3 ≤ 600 / 250 + 1 = 3 and pass. The new lines fail on the first gap with "attacks at ticks [0, 10, 260] only 10 ticks apart, interval 250".

The remaining changes are comments. The bound's comment now uses the same 500-tick example as the interval comment, which gives 600/500 + 1 = 2 at most. The header comment says that the test records attack ticks and checks their spacing as well as their count, and the class comment mentions the spacing. The assertion on engineer.unit.summon and the locking around the placement calls stay as they are.

@@ -3,12 +3,16 @@
  * speed allows. Before the battle starts, an engineer unit and a tower are added to the deck.
  * Then, under the game thread's lock, the test makes the same calls as selecting the engineer,
  * pressing the tower button and dropping on a cell. It plays until the summoned tower stands, then
- * counts how many times its attack slot turns on over 600 ticks.
+ * records the tick at which its attack slot turns on over 600 ticks. It checks how many attacks
+ * there are and that consecutive attacks lie at least one attack interval apart.
  */
 package v01.MD.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,7 +31,10 @@
 import v01.MD.m.skill.SkillEffects;
 import v01.MD.state.unit.StandState;
 
-/** An engineer builds a tower next to the enemies' road; the tower attacks at its attack speed. */
+/**
+ * An engineer builds a tower next to the enemies' road; the tower attacks at its attack speed, each
+ * attack a full interval after the one before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,25 +70,38 @@
             BattleEmployManager.placeTower();
             assertEquals(tower, engineer.unit.summon);
         }
-        assertTrue(driver.play(600, () -> !UnitManager.summonedUnits.isEmpty()
+        assertTrue("the built tower never stood", driver.play(600, () -> !UnitManager.summonedUnits.isEmpty()
                 && UnitManager.summonedUnits.get(0).stateMachine.getState() == StandState.getInstance()));
         Actor built = UnitManager.summonedUnits.get(0);
+        // One placement by one engineer summons exactly one tower.
+        assertEquals(1, UnitManager.summonedUnits.size());
         // Ticks between attacks come from getDefense; a value of 2.0 gives 1000/2.0 = 500 ticks.
         int interval = (int) (1000.0f / built.unit.getDefense());
-        int[] attacks = new int[2];
-        // attacks[1] keeps the previous tick's state, so attacks[0] grows only when slotE goes
-        // from null to set. Returning false plays all 600 ticks.
+        assertTrue("interval of " + interval + " ticks", interval > 0);
+        List<Integer> starts = new ArrayList<>();
+        boolean[] attacking = new boolean[1];
+        int[] tick = new int[1];
+        // attacking[0] keeps the previous tick's state, so starts gets the current tick only when
+        // slotE goes from null to set. Returning false plays all 600 ticks.
         driver.play(600, () -> {
-            boolean attacking = built.stateMachine.slotE != null;
-            if (attacking && attacks[1] == 0) {
-                attacks[0]++;
+            boolean now = built.stateMachine.slotE != null;
+            if (now && !attacking[0]) {
+                starts.add(tick[0]);
             }
-            attacks[1] = attacking ? 1 : 0;
+            attacking[0] = now;
+            tick[0]++;
             return false;
         });
-        assertTrue(attacks[0] >= 2);
-        // One attack may land at the start and one more per interval: with 250 ticks, 600/250 + 1
-        // = 3 at most.
-        assertTrue(attacks[0] + " attacks, one per " + interval + " ticks at most", attacks[0] <= 600 / interval + 1);
+        assertTrue("attacks at ticks " + starts, starts.size() >= 2);
+        // One attack may land at the start and one more per interval: with 500 ticks, 600/500 + 1
+        // = 2 at most.
+        assertTrue(starts.size() + " attacks at ticks " + starts + ", one per " + interval + " ticks at most",
+                starts.size() <= 600 / interval + 1);
+        // The count alone allows two attacks close together; each pair must lie a full interval apart.
+        for (int i = 1; i < starts.size(); i++) {
+            int gap = starts.get(i) - starts.get(i - 1);
+            assertTrue("attacks at ticks " + starts + " only " + gap + " ticks apart, interval " + interval,
+                    gap >= interval);
+        }
     }
 }
